The device info window on the map takes its location line straight from the marker's snippet. When a device has no resolved address yet, that line is simply blank, even though the marker's position is already known and read by the adapter. I'd like the window to show the coordinates in that case, so the user always sees where the device is. Some screens, such as track review, would also benefit from seeing the coordinates next to the address. That should be available as an option, off by default, so existing screens keep looking the same.

Today getInfoWindow calls initData, which copies three things from the marker into fields: the position into latLng, the snippet, and the title into agentName. initView then fills the layout. The title is split into name, online type, signal time and speed, and the location TextView gets the snippet as it is through tv_location.setText(snippet). The latLng field is assigned but never read anywhere in initView, so the one piece of location data that is always there goes unused.

The snippet is an address string that callers attach to the marker. It is probably filled in only after a reverse geocode succeeds. Until then, or when the lookup fails, the snippet is null or empty. The window then shows a name, a status icon, a time and a speed, with no location at all. That is the gap. The coordinates are sitting in latLng, and the window has a slot meant for exactly this kind of information.

I want the location line built from both sources. If the snippet is empty, the line shows the formatted coordinates. If the snippet is present, the line shows the snippet, and it also appends the coordinates in parentheses when the caller has asked for that. Parentheses on the same line work better than a second line, because I don't know how many lines the location TextView allows in the layout. A newline could be clipped silently.

For the option, a constructor flag plus a setter fits how the adapter is used. The Kotlin activity creates it with DDInfoWindowAdapter() and keeps the instance in a field. So the no-arg constructor has to stay and has to mean "off". Adding an explicit no-arg constructor that delegates to a boolean one keeps that call compiling and behaving as before. The setter lets a screen turn the option on for the instance it already holds. The adapter builds a fresh view on every getInfoWindow, so a change through the setter shows up the next time a window opens. I'll say that in the setter's comment.

I could put the coordinates in the title as a fifth comma field instead. I don't want that. The title format is a contract with whoever builds the markers, and the parsing in initView is already fragile about field counts. The position is a first-class property of the marker, so reading it from latLng needs no change from callers. I also considered doing the fallback inline in initView. Pulling it into a small buildLocationText method, with a static formatCoordinates helper, keeps initView readable, and the rule can be understood on its own.

Formatting uses String.format with Locale.US and six decimals for latitude and longitude. Locale.US matters because some device locales use a comma as the decimal separator. That would produce "22,543096, 114,057865", which is unreadable once the two values are themselves joined with a comma and a space. Six decimals is roughly ten-centimetre precision, which is more than enough for a vehicle and short enough to fit. This needs a java.util.Locale import.

Edge cases follow from the new lines. If latLng is null, formatCoordinates returns null. With an empty snippet the line then gets null, and TextView shows null as empty text, so the result is the blank line of today and no crash. With a non-empty snippet and a null position, the option is ignored and the snippet shows alone, because the append only happens when coordinates is non-null. TextUtils.isEmpty treats null and "" the same, so both count as "no address". A snippet made only of spaces is not empty under that check and still shows as it is, which is also what happens now.

Take a marker at 22.543096, 114.057865 with an empty snippet. Today tv_location shows nothing. With the new lines it shows "22.543096, 114.057865", whether or not the option is set. Take the same marker with the snippet "Futian District". With the default constructor it shows "Futian District", just as now. With the option enabled it shows "Futian District (22.543096, 114.057865)". Apart from markers with an empty snippet, default behaviour does not change, and that fallback is exactly the improvement asked for.

The title parsing, the online icon and the signal time and speed handling are left as they are. So is the play label's click posting DDAmapPlayEvent. The header comment currently says the snippet shows as the location, and that is no longer the whole story, so it gets a sentence about the coordinate fallback and the optional append. A new field comment explains the flag's two states.

A test should pin down four cases: empty snippet with a position gives the bare coordinates; a snippet with the option off gives the snippet unchanged; a snippet with the option on gives the snippet followed by the parenthesised coordinates; and a null position never throws. It should also check that formatting stays dot-separated under a locale such as German, since that is the reason for passing Locale.US.

@@ -2,8 +2,9 @@
  * Supplies a custom AMap info window for a device marker. getInfoWindow calls initData to copy the
  * marker's position, snippet and title into fields. initView then inflates a fresh layout, fills
  * it from those fields and returns it. The title packs name, online type, signal time and speed as
- * comma-separated fields, and the snippet shows as the location. A tap on the play label posts
- * DDAmapPlayEvent on EventBus.
+ * comma-separated fields, and the snippet shows as the location. A marker without a snippet shows
+ * its coordinates there instead, and the coordinates can optionally be appended to every location.
+ * A tap on the play label posts DDAmapPlayEvent on EventBus.
  */
 package com.renrorex.dingding.adapter;
 
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class DDInfoWindowAdapter implements  AMap.InfoWindowAdapter,View.OnClickListener {
     /**
      * Taken from the application, so inflating the window needs no activity reference.
@@ -38,6 +41,23 @@
     private TextView tv_location;
     private TextView tv_play;
     private ImageView iv_online;
+    /**
+     * When true, the coordinates are appended to the location line even if the marker has a
+     * snippet. When false, they only appear in place of a missing snippet.
+     */
+    private boolean alwaysShowCoordinates;
+
+    public DDInfoWindowAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysShowCoordinates whether to append the marker's coordinates to its location
+     *                              even when the marker carries an address snippet
+     */
+    public DDInfoWindowAdapter(boolean alwaysShowCoordinates) {
+        this.alwaysShowCoordinates = alwaysShowCoordinates;
+    }
 
     @Override
     public View getInfoWindow(Marker marker) {
@@ -87,14 +107,44 @@
             tv_v.setText(array[3]);
         }
 
-        tv_location.setText(snippet);
+        tv_location.setText(buildLocationText());
 
         return view;
+    }
+
+    /**
+     * Builds the location line from the snippet and the marker position. A marker without a
+     * snippet shows its coordinates instead, as long as it has a position.
+     */
+    private String buildLocationText() {
+        String coordinates = formatCoordinates(latLng);
+        if (TextUtils.isEmpty(snippet)) {
+            return coordinates;
+        }
+        if (alwaysShowCoordinates && coordinates != null) {
+            return snippet + " (" + coordinates + ")";
+        }
+        return snippet;
+    }
+
+    private static String formatCoordinates(LatLng position) {
+        if (position == null) {
+            return null;
+        }
+        // Locale.US keeps the decimal point a dot, so the comma only separates the two values.
+        return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
     }
 
     @Override
     public View getInfoContents(Marker marker) {
         return null;
+    }
+
+    /**
+     * Takes effect the next time an info window is shown.
+     */
+    public void setAlwaysShowCoordinates(boolean alwaysShowCoordinates) {
+        this.alwaysShowCoordinates = alwaysShowCoordinates;
     }
 
     @Override
